A zone can list a theme either by the name of a registered stylesheet or by a plain file path. A path always comes out with media "screen", so a zone cannot bring in a print stylesheet that way, and a registered theme cannot be used with a different media for one zone.

Let a theme entry state its own media by ending in " @media " and a value, for example "css/print.css @media print". This should work for paths and for registered names. Entries without that ending must resolve exactly as they do now. Less entries are not part of this.

In zoneBuilder each string from zone.getThemes() goes whole to CSSManager.INSTANCE.getByName. If an item comes back, its own media is carried through, either because the cached object is added itself or because item.getMedia() is copied into a new CSSItemDTO. If nothing comes back, the string is treated as a file path and the resulting item gets the literal "screen". So the only way to have a stylesheet with another media is to register it, and even then every zone that uses the name gets the same media.

The zone hands over its themes as plain strings, so the media has to travel inside the string or come in by another route. An extra argument to zoneBuilder would apply one media to every theme of the zone, which is no help when a zone wants a screen file and a print file side by side. A richer theme type on ZoneDTO would reach into other classes and probably into how zones are stored. A suffix on the entry keeps the signature, and both ThemeDataService and ZoneScriptDataservice, which call zoneBuilder with a zone and a site, pick it up without any change.

The separator needs some care, because an entry may be a full address. A colon is out at once, and a bare pipe does turn up in the query part of web font addresses. The text " @media ", with a space on both sides, is very unlikely in a name or a path and reads like the CSS rule it stands for. Media queries also fit after it, since everything behind the marker is taken: "css/wide.css @media (min-width: 900px)" gives the media "(min-width: 900px)". If zone themes are typed as one comma-separated text somewhere, a media list with a comma would be cut there; that still has to be checked.

Take the entry "css/print.css @media print" with context "/app" and site base "site/s1/". Today the whole text is looked up, most likely finds nothing, and the whole text including " @media print" is then joined to "/app/site/s1/" with media "screen", which is a broken address. With the suffix split off, the lookup uses "css/print.css", the path joined to the base is "css/print.css", and the item carries media "print". The plain entry "css/a.css" has no marker, so its name is unchanged and its media is still "screen".

For a registered theme the entry's media should win over the registered one, because it is the more specific statement. Say "invoice" is registered with webfile "css/invoice.css" and media "screen". The entry "invoice @media print" then gives "/app/site/s1/css/invoice.css" with media "print", while plain "invoice" keeps "screen". The branch for webfiles that PageUtil.domainIncluded accepts is the delicate one: it adds the cached object itself, and changing the media on that object would leak into every other zone using it. So when a media is given I build a new item from the cached uuid, name and module, and only without one do I add the cached item as before.

A few odd inputs need a defined result. If nothing but blanks follows the marker, the entry counts as having no media of its own and the usual one applies, while the marker is still removed from the name. Extra blanks around the name or the media are trimmed, but only on entries that have the marker, so an ordinary entry reaches the lookup untouched. A null entry in the list goes on to the lookup as it does today; the split must not be the place where it starts to fail.

The class comment should mention the suffix, since that is where someone learns what a theme entry may contain, and the two comments in the theme loop that speak of the cached item being added as it is and of media "screen" must be qualified. Less names are resolved by the same method, but I leave them alone: the gap I am closing is about themes, where a registered item already has a media to override.

Tests should pin down a path with and without the suffix, a registered relative theme with and without it, and a registered theme whose webfile is accepted as it stands. For that last case the test should check that the cached instance itself is added when no media is given, and that its media is unchanged after an entry that does give one. An entry ending in an empty media should also be covered, with "screen" expected for a path.

@@ -4,7 +4,8 @@
  * are filled by zoneBuilder, which resolves a zone's theme and less names against the site's
  * caches and turns relative files into addresses under the context path and the site base. Each
  * zoneBuilder call appends and nothing clears the lists, so building the same zone twice leaves
- * duplicates.
+ * duplicates. A theme entry may end in " @media " and a media value, as in
+ * "css/print.css @media print", which sets the media of the item added for it.
  */
 package com.inet.xportal.web.data;
 
@@ -21,6 +22,9 @@
 import org.apache.shiro.util.StringUtils;
 
 public class StyleDTO {
+
+    // Separates the name or file path of a theme entry from the media it asks for.
+    private static final String MEDIA_MARK = " @media ";
 
     private final List<CSSItemDTO> styles, cssExtension;
     private final List<ScriptDTO> scripts, jsExtension;
@@ -73,13 +77,28 @@
         return dnsPrefetch;
     }
 
+    // The name or file path of a theme entry, without its media suffix.
+    private static String themeName(String entry) {
+        int mark = entry == null ? -1 : entry.indexOf(MEDIA_MARK);
+        return mark < 0 ? entry : entry.substring(0, mark).trim();
+    }
+
+    // The media a theme entry asks for, or null when it names none.
+    private static String themeMedia(String entry) {
+        int mark = entry == null ? -1 : entry.indexOf(MEDIA_MARK);
+        String media = mark < 0 ? null : entry.substring(mark + MEDIA_MARK.length()).trim();
+        return StringUtils.hasLength(media) ? media : null;
+    }
+
     public void zoneBuilder(ZoneDTO zone, SiteDTO site) {
         // A null zone adds nothing. Otherwise site must be non-null, since its uuid and base are
         // read.
         if (zone != null) {
             String siteUuid = site.getUuid();
             if (!CollectionUtils.isEmpty(zone.getThemes())) {
-                for (String theme : zone.getThemes()) {
+                for (String entry : zone.getThemes()) {
+                    String theme = themeName(entry);
+                    String media = themeMedia(entry);
                     // Themes are looked up by name within the site's uuid in CSSManager.
                     CSSItemDTO item = CSSManager.INSTANCE.getByName(theme, siteUuid);
                     if (item != null) {
@@ -87,19 +106,22 @@
                         // added as it is. Otherwise a new item keeps its uuid, name, module and
                         // media, and its webfile is prefixed with the context path and site base.
                         // For example, context "/app", site "s1" and "css/a.css" give
-                        // "/app/site/s1/css/a.css".
+                        // "/app/site/s1/css/a.css". A media set by the entry replaces the cached
+                        // one, always on a new item so that the cached item is not altered.
                         if (PageUtil.domainIncluded(item.getWebfile())) {
-                            this.getZoneStyles().add(item);
+                            this.getZoneStyles().add(media == null ? item : new CSSItemDTO(item.getUuid(),
+                                    item.getName(), item.getModule(), media, siteUuid, item.getWebfile()));
                         } else {
                             this.getZoneStyles().add(new CSSItemDTO(item.getUuid(), item.getName(), item.getModule(),
-                                    item.getMedia(), siteUuid, WebContext.INSTANCE.cache().getCtxPath()
+                                    media == null ? item.getMedia() : media, siteUuid, WebContext.INSTANCE.cache().getCtxPath()
                                     + "/"
                                     + site.getBase("/")
                                     + item.getWebfile()));
                         }
                     } else {
                         // A name with no cached item is taken as a file path. It is joined to the
-                        // same base through PageUtil.makeURI and given media "screen".
+                        // same base through PageUtil.makeURI and given the media set by the entry,
+                        // or "screen" when it sets none.
                         String webfile = theme;
                         if (!PageUtil.domainIncluded(webfile)) {
                             webfile = PageUtil.makeURI(WebContext.INSTANCE.cache().getCtxPath()
@@ -107,7 +129,8 @@
                                     + site.getBase("/"),
                                     webfile);
                         }
-                        this.getZoneStyles().add(new CSSItemDTO(null, null, null, "screen", siteUuid, webfile));
+                        this.getZoneStyles().add(new CSSItemDTO(null, null, null,
+                                media == null ? "screen" : media, siteUuid, webfile));
                     }
                 }
             }
